The deal test for the news list checks only how many rows the adapter holds and the page number after each call. It would still pass if an append put the new rows in front, if a refresh kept one stale row of the same count, or if page numbers stopped after the first load-more. It also never shows that the shared instance really switches to whichever fragment it was last given. I want the test to check which rows end up in the adapter and in what order, to cover a second load-more, and to cover two fragments used in turn.

The test attaches one ListFragment to a fresh activity, then calls deal three times through the shared instance: a refresh with a two-row page, an append with a one-row page, and a refresh with a one-row page. After each call it asserts the adapter's data size and the pageNum of the page just passed in. The page helper builds the requested number of empty NewsHomeBean objects and hands them to setRows. The test keeps no reference to those beans, so it cannot say anything about which objects landed in the adapter.

That is the weak spot. A count of 3 after the append would also hold if deal put the new row first, or if it replaced the data with some three-row list. A count of 1 after the final refresh would hold even if the single remaining row were a leftover from the earlier pages. The header describes type 1 as replacing the data and type 2 as appending to it, and the assertions only partly hold the code to that. Append order matters because a list that shows page two above page one is broken, yet the current test would not notice.

The page number check has a similar gap. The header says pageNum goes up by one after each append, but the test appends only once. The 2-to-3 step cannot tell "one more than last time" apart from "always 3 after an append". A second append must give 4, and only then is the rule really exercised.

The last gap is the shared instance. The existing comment says getIntance returns a shared object, which is why every call sets the fragment and type again. Nothing checks that setFragment actually moves the target. With two fragments, deal should fill only the one it was last given and leave the other alone.

To check identity I need the beans themselves. The file never reads the rows back from a page, so I will not rely on a getter for them. Instead I add a varargs overload of page that takes ready-made beans. The existing page(int) builds its array and delegates to that overload, so both callers go through one path and setRows is still called with Arrays.asList of the beans. The test creates named beans a, b, c and so on, passes them in, and then uses assertSame on the adapter's getData() at each index. assertSame is the right check here, not assertEquals, because NewsHomeBean may not define equals, and an empty bean would then be equal to any other empty bean. This needs a new static import next to assertEquals.

For the two-fragment case, setup code gets repeated, so I pull the activity-and-fragment setup out of the existing test into an attach helper. Each call builds its own FragmentActivity and commits a new ListFragment into android.R.id.content. I deliberately give each fragment its own activity rather than putting both in one container. Both fragments set the same R.id.recyclerView on their list, and if deal looks the list up in a way that searches beyond the fragment's own view, two lists with the same id in one window could make the check depend on lookup order rather than on setFragment. With separate activities, each fragment has its own view tree. The existing test then begins with attach(), and the rest of its setup is unchanged.

Here are the values the extended flow must give. The refresh with beans a and b gives data [a, b] and pageNum 2, as before. The append with c gives [a, b, c] and pageNum 3, and the assertSame checks pin a at index 0, b at 1 and c at 2. A second append with d and e gives five rows, with d at index 3 and e at index 4, and that page's pageNum is 4. The final refresh with f gives one row, and assertSame requires that row to be f itself, with pageNum back to 2. Under the current test, an append that prepended would give [c, a, b] and still pass the size check of 3. With the new checks it fails at index 0.

In the new two-fragment test, a refresh with two rows goes to the first fragment, then a one-row refresh goes to the second. The first adapter must still hold 2 rows and the second 1. An append of one row to the second then gives it 2 rows and pageNum 3, while the first stays at 2. The pageNum of 3 follows from the header's rule: 2 after the refresh, one more after the append. If the shared instance's counter were somehow tied to the first fragment, this is where it would show.

No existing assertion is dropped or loosened. Every size and pageNum check stays with the same values, and the comment about 2 + 1 giving 3 rows is still true. The refresh comment still describes a refresh after paging, which now follows two appends instead of one. The header comment at the top has to grow so it still describes what the file checks: row identity and order, a second append, and the retargeting across two fragments.

One thing still needs checking when I run it. The new expectations assume deal passes the same bean objects to the adapter, whether it replaces the list or appends to it, rather than copying them. Both likely adapter calls keep the element references, so assertSame should hold. If deal instead built new beans, that would itself be a finding worth knowing about.

@@ -3,10 +3,14 @@
  * activity, the shared instance is given the fragment and a type, and deal receives a page whose
  * row count is known. Type 1 replaces the adapter data and type 2 appends to it. After each call,
  * the pageNum of the page passed in is checked: 2 after a refresh, and one more after each append.
+ * The rows themselves are checked by identity, so an append must keep the earlier rows in front and
+ * a refresh must leave only the new page's rows. A second test moves the shared instance between
+ * two fragments and checks that only the fragment last set receives the data.
  */
 package com.fenvino.android.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,33 +69,88 @@
         for (int i = 0; i < rows; i++) {
             beans[i] = new NewsHomeEntity.NewsHomeBean();
         }
+        return page(beans);
+    }
+
+    /**
+     * Builds a page from the given beans, so a test can check which objects reach the adapter.
+     */
+    private static NewsHomeEntity page(NewsHomeEntity.NewsHomeBean... beans) {
+        NewsHomeEntity page = new NewsHomeEntity();
         page.setRows(Arrays.asList(beans));
         return page;
     }
 
-    @Test
-    public void refreshReplacesMoreAppendsAndThePageNumberFollows() {
+    /**
+     * Attaches a new ListFragment to its own activity, so that each fragment has its own view
+     * tree and adapter.
+     */
+    private static ListFragment attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        NewsHomeEntity first = page(2);
+    @Test
+    public void refreshReplacesMoreAppendsAndThePageNumberFollows() {
+        ListFragment fragment = attach();
+
+        NewsHomeEntity.NewsHomeBean a = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity.NewsHomeBean b = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity first = page(a, b);
         // getIntance returns a shared object, so the fragment and type are set again before each
         // deal.
         NewsHomeEntity.getIntance().setFragment(fragment).setType(1).deal(first);
         assertEquals(2, fragment.adapter.getData().size());
         assertEquals(2, first.getPageNum());
 
-        NewsHomeEntity more = page(1);
+        NewsHomeEntity.NewsHomeBean c = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity more = page(c);
         // Type 2 appends: 2 + 1 gives 3 rows, and pageNum moves from 2 to 3.
         NewsHomeEntity.getIntance().setFragment(fragment).setType(2).deal(more);
         assertEquals(3, fragment.adapter.getData().size());
         assertEquals(3, more.getPageNum());
+        // The appended row follows the refreshed rows, which keep their order.
+        assertSame(a, fragment.adapter.getData().get(0));
+        assertSame(b, fragment.adapter.getData().get(1));
+        assertSame(c, fragment.adapter.getData().get(2));
 
-        NewsHomeEntity again = page(1);
+        NewsHomeEntity.NewsHomeBean d = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity.NewsHomeBean e = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity last = page(d, e);
+        // A second append adds two more rows at the end and moves pageNum on again, from 3 to 4.
+        NewsHomeEntity.getIntance().setFragment(fragment).setType(2).deal(last);
+        assertEquals(5, fragment.adapter.getData().size());
+        assertEquals(4, last.getPageNum());
+        assertSame(d, fragment.adapter.getData().get(3));
+        assertSame(e, fragment.adapter.getData().get(4));
+
+        NewsHomeEntity.NewsHomeBean f = new NewsHomeEntity.NewsHomeBean();
+        NewsHomeEntity again = page(f);
         // A refresh after paging leaves only the new page's single row and sets pageNum back to 2.
         NewsHomeEntity.getIntance().setFragment(fragment).setType(1).deal(again);
         assertEquals(1, fragment.adapter.getData().size());
         assertEquals(2, again.getPageNum());
+        assertSame(f, fragment.adapter.getData().get(0));
+    }
+
+    @Test
+    public void dealGoesOnlyToTheFragmentLastSetOnTheSharedInstance() {
+        ListFragment one = attach();
+        ListFragment two = attach();
+
+        NewsHomeEntity.getIntance().setFragment(one).setType(1).deal(page(2));
+        // The shared instance now points at the second fragment; the first keeps its two rows.
+        NewsHomeEntity.getIntance().setFragment(two).setType(1).deal(page(1));
+        assertEquals(2, one.adapter.getData().size());
+        assertEquals(1, two.adapter.getData().size());
+
+        NewsHomeEntity more = page(1);
+        // Appending to the second fragment leaves the first one untouched.
+        NewsHomeEntity.getIntance().setFragment(two).setType(2).deal(more);
+        assertEquals(2, one.adapter.getData().size());
+        assertEquals(2, two.adapter.getData().size());
+        assertEquals(3, more.getPageNum());
     }
 }
